The Mapsforge tile controller always renders with a text scale of 1 and with every debug overlay switched off. An app that shows OSM tiles from a local map file has no way to enlarge labels for high-density screens or for users who need bigger text. A developer also cannot turn on tile coordinates or frames while checking a map file. The text scale should be choosable when the controller is created and changeable later, and the debug overlays should be switchable too. Bad scales must be rejected, and the current defaults must stay the same.

Today the constructor builds one JobParameters from OSMARenderTheme.OSMARENDER and DEFAULT_TEXT_SCALE, which is 1. It also builds one DebugSettings with the literal arguments false, false, false. Both objects are stored in protected fields. createNewRequest then hands jobParameters and debugSettings to every R_OSMMapsforgeTileRenderer it creates. Nothing else assigns these fields, so every tile the controller ever renders uses scale 1 and no overlays. The header comment says this outright: the constructor "fixes the render theme and text scale". That is the gap. The rendering pipeline already takes a scale and debug flags per request, but the controller hard-wires them.

The feature is to make both of these rendering options configurable. The text scale can be set when the controller is built, through a new constructor that takes a float, and changed later through a setter. The debug overlays can be switched through one setter that takes the three flags DebugSettings is built from. I name them drawTileCoordinates, drawTileFrames and highlightWaterTiles. Getters report the current values, so a settings screen can show what is active.

I keep the render theme fixed to OSMARENDER. Making it selectable would mean accepting mapsforge's theme type and deciding how external theme files are found. That is a separate feature, and this one should stay narrow. The JobParameters constructor call stays exactly as it is used today, with OSMARENDER and a float. Only the float becomes variable.

For the constructors, the obvious first idea is to have the one-argument constructor delegate to the two-argument one with DEFAULT_TEXT_SCALE. That does not compile. DEFAULT_TEXT_SCALE is an instance field, and it cannot be referenced in an explicit this(...) call. So I do it the other way round. The existing one-argument constructor keeps doing all the setup and now records textScale = DEFAULT_TEXT_SCALE before building jobParameters from that field. The new two-argument constructor calls this(mapFileName) and then applies the requested scale. The one existing call site, new R_OSMMapsforgeController(path) in the controller test, still ends up with JobParameters(OSMARENDER, 1) and DebugSettings(false, false, false). Its behaviour is unchanged.

The debug flags become fields that default to false. The constructor builds DebugSettings from them instead of from literals. Field initialisers run before the constructor body, so the flags are still false at that point and the default settings stay as they were.

Validation lives in one private helper, applyTextScale, which the new constructor and setTextScale both call. It rejects anything that is not a positive finite number with an IllegalArgumentException. The test !(scale > 0) catches zero, negative values and NaN in one comparison. Float.isInfinite catches infinity. A scale of 0 would make labels vanish, and NaN would make them undrawable, so failing loudly is better. This only affects the new entry points, because the old constructor never goes through the check with a bad value.

Threading needs care. Setters will probably be called from the UI thread, while createNewRequest runs wherever the base controller schedules it, so the fields can be read from another thread. I make jobParameters, debugSettings, textScale and the three flags volatile. Changing a protected field to volatile does not break subclasses. JobParameters and DebugSettings are only ever replaced whole, never mutated, so publishing a freshly built instance through a volatile reference is enough. createNewRequest reads each field exactly once when it constructs the renderer, so one request can never see half of an update. applyTextScale and setDebugOverlays are synchronized, so two concurrent setter calls cannot interleave. Without that, textScale could end up saying one thing while jobParameters says another.

Scope of an update matters. A renderer captures the parameters when it is created, and tiles already drawn keep their bitmaps. So a new scale or overlay setting applies only to requests created after the setter returns. I state this in the setter documentation, in a comment at the request site in createNewRequest, and in the header comment, which must no longer claim that the text scale is fixed. I do not trigger a redraw from here. Reloading tiles is the base controller's or the map's business, and it probably has its own refresh path that still has to be checked.

Two examples. With new R_OSMMapsforgeController(path), a request for tile (3, 5) at zoom 3 gets JobParameters(OSMARENDER, 1) and DebugSettings(false, false, false), exactly as now. With setTextScale(1.5f) followed by setDebugOverlays(true, true, false), the next request for the same tile gets JobParameters(OSMARENDER, 1.5) and DebugSettings(true, true, false), and getTextScale() returns 1.5. Under the present lines there is no way to reach that second result. new R_OSMMapsforgeController(path, 0f) throws IllegalArgumentException with the message naming the value 0.0, and so does setTextScale(Float.NaN).

A test should pin down several things. The one-argument constructor reports scale 1 and all three overlays off. The two-argument constructor stores the given scale. Zero, negative, NaN and infinite scales throw from both the constructor and the setter. After a setter call, the renderer attached to a tile by createNewRequest carries the new parameters. Because the test already drives a real controller through drawTile, checking the scale through getTextScale, and the renderer through the tile's source data object, needs no new fixtures.

@@ -1,7 +1,9 @@
 /*
  * Renders map tiles from a local Mapsforge map file for the OSM tile controller. The constructor
- * builds one MapDatabase, attaches it to one DatabaseRenderer, fixes the render theme and text
- * scale, and sets the thread pool to one thread. initialSetup opens the map file and controllerEnd
+ * builds one MapDatabase, attaches it to one DatabaseRenderer, fixes the render theme, takes the
+ * text scale (1 unless given) and sets the thread pool to one thread. The text scale and the debug
+ * overlays can be changed later; a change applies to requests created afterwards. initialSetup
+ * opens the map file and controllerEnd
  * closes it. createNewRequest checks the tile, cancels any renderer already attached to it,
  * attaches a new renderer that shares the database renderer, and hands it to a requester thread.
  */
@@ -24,8 +26,13 @@
 	
 	protected MapDatabase mapDatabase;
 	
-	protected JobParameters jobParameters;
-	protected DebugSettings debugSettings;
+	protected volatile JobParameters jobParameters;
+	protected volatile DebugSettings debugSettings;
+	
+	protected volatile float textScale;
+	protected volatile boolean drawTileCoordinates = false;
+	protected volatile boolean drawTileFrames = false;
+	protected volatile boolean highlightWaterTiles = false;
 	protected DatabaseRenderer databaseRenderer;
 	
 	protected final float DEFAULT_TEXT_SCALE = 1;
@@ -37,13 +44,67 @@
 		mapDatabase = new MapDatabase();
 		databaseRenderer = new DatabaseRenderer();
 		databaseRenderer.setMapDatabase(mapDatabase);
-		jobParameters = new JobParameters(OSMARenderTheme.OSMARENDER , DEFAULT_TEXT_SCALE);
+		textScale = DEFAULT_TEXT_SCALE;
+		jobParameters = new JobParameters(OSMARenderTheme.OSMARENDER , textScale);
 		
-		debugSettings = new DebugSettings(false, false, false);
+		debugSettings = new DebugSettings(drawTileCoordinates, drawTileFrames, highlightWaterTiles);
 		// Every renderer request created below shares the single DatabaseRenderer and MapDatabase
 		// built above, and the pool runs them on one thread.
 		setThreadPoolSize(1);
 		
+	}
+	
+	/**
+	 * Creates a controller whose tiles are drawn with the given text scale instead of the default.
+	 * @throws IllegalArgumentException if textScale is not a positive finite number
+	 */
+	public R_OSMMapsforgeController(String mapFileName, float textScale){
+		this(mapFileName);
+		applyTextScale(textScale);
+	}
+	
+	public float getTextScale(){
+		return textScale;
+	}
+	
+	/**
+	 * Changes the text scale used for labels. Only tiles requested after this call use it;
+	 * tiles already rendered or queued keep the scale they were requested with.
+	 * @throws IllegalArgumentException if textScale is not a positive finite number
+	 */
+	public void setTextScale(float textScale){
+		applyTextScale(textScale);
+	}
+	
+	/**
+	 * Switches the debug overlays drawn on tiles. Like the text scale, the change only applies
+	 * to tiles requested after this call.
+	 */
+	public synchronized void setDebugOverlays(boolean drawTileCoordinates, boolean drawTileFrames, boolean highlightWaterTiles){
+		this.drawTileCoordinates = drawTileCoordinates;
+		this.drawTileFrames = drawTileFrames;
+		this.highlightWaterTiles = highlightWaterTiles;
+		debugSettings = new DebugSettings(drawTileCoordinates, drawTileFrames, highlightWaterTiles);
+	}
+	
+	public boolean isDrawingTileCoordinates(){
+		return drawTileCoordinates;
+	}
+	
+	public boolean isDrawingTileFrames(){
+		return drawTileFrames;
+	}
+	
+	public boolean isHighlightingWaterTiles(){
+		return highlightWaterTiles;
+	}
+	
+	private synchronized void applyTextScale(float scale){
+		if(!(scale > 0) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("Text scale must be a positive finite number: " + scale);
+		}
+		textScale = scale;
+		jobParameters = new JobParameters(OSMARenderTheme.OSMARENDER , scale);
 	}
 	
 	@Override
@@ -78,6 +139,8 @@
 					}
 					
 					
+					// The renderer keeps the text scale and debug overlays that are current now;
+					// later calls to the setters do not affect it.
 					runnableRequest = new R_OSMMapsforgeTileRenderer(tileObj, xyz, databaseRenderer, mapFile, jobParameters, debugSettings);
 					tileObj.setTileSourceDataObject(runnableRequest);
 
